The packaging workbench can only be loaded as a whole. Its event statistic and its order statistic can be fetched only together, through the grouped refresh, while every request of the regular workbench can also be made on its own. A screen that only needs fresh order counts, or only the event counts, must re-request both and wire up a group listener it does not care about. Callers should be able to request either statistic alone for a warehouse, and get back the same kind of result the other single requests return. The single and grouped paths must not drift apart.

Today the controller offers two ways of talking to the server. The single-call methods (getAllTodoList, getEventStatistic, getTaskStatistic, getWarehouseList, getBillingDetails) each build a RequestData, pass it to execReqInTask with the response bean class, and return the String they get back. The two refresh methods build tasks with execReqWithTask and bind them under a MultiTasksGroup. For the regular workbench, each of the three requests grouped in refreshWorkbench also has a single-call twin. The comment inside refreshWorkbench says so: each request uses the same path and warehouse_id as getEventStatistic, getAllTodoList or getTaskStatistic.

The packaging workbench has no twins. refreshFWorkbench builds its two requests inline, against FENGZHUANG_TRANS_EVENT_STATISTIC and FENGZHUANG_ORDER_STATISTIC. Nothing else in the class can issue either request. The packaging fragment currently calls refreshFWorkbench. If that screen, or any later one, wants to reload just the order counts after an action that only affects orders, it has to call the grouped refresh. It then gets both requests, must supply an eventListener it has no use for, and must supply an IMultiTaskListener as well. That gap is the problem I want to close.

The feature is two new public methods that mirror getEventStatistic and getTaskStatistic in shape. Each takes an int warehouseId and a NetListener typed to the response bean, and each returns the String from execReqInTask. I call them getFEventStatistic and getFOrderStatistic. The "F" prefix follows refreshFWorkbench and the fragment's own FWorkbench naming, so the pairing is obvious when someone browses the class. The event one answers with TransStatisticsBean, the same bean refreshFWorkbench already binds to eventListener. The order one answers with OrderStatisticBean.

The regular workbench gives me a warning. Its single calls and its grouped refresh each build their own copy of the same request, and only a comment asserts that they match. If I copied that pattern for the packaging pair, there would be four hand-built requests where two would do. A later change to a path or a parameter could land in one copy and not the other. So I add two small private builders, buildFEventRequest and buildFOrderRequest. Each returns the RequestData for one packaging request, with method "get", the path constant and warehouse_id. Both the new single calls and refreshFWorkbench use them. Then the single request and the grouped request are the same request by construction, not by agreement.

I considered going further and giving the three regular workbench requests the same treatment. It would be tidy, but that is a refactor of working code with no new capability. It touches getAllTodoList, getEventStatistic, getTaskStatistic and refreshWorkbench, all of which already behave correctly. I am keeping the change to the packaging workbench, where the capability is actually missing. The refreshWorkbench comment stays true as it is.

I also considered making refreshFWorkbench tolerate a null listener and skip that task, so a caller could "refresh only orders" through it. That would overload the grouped method with a second meaning. It would also mean building a variable-length task list for MultiTasksGroup, and I would rather not lean on details of that constructor I have not checked. A single call through execReqInTask is exactly how the rest of the class already does one request. It also needs no group listener at all.

The placement of the new methods follows the class's existing grouping. getFEventStatistic sits right after getEventStatistic, since both return TransStatisticsBean event counts. getFOrderStatistic sits after getTaskStatistic, with the other count statistics and before the warehouse list. The builders go at the bottom of the class, after refreshFWorkbench, because they are private helpers. The Javadoc above refreshFWorkbench gains a sentence pointing at the single calls. The file's header comment gains a sentence noting that the packaging requests are also available singly and share their request building with the grouped refresh. Without it, the header would not mention that any request is available both singly and grouped, which would undersell the class.

Here is what a caller gets, for warehouseId 7. Today, the only way to reach FENGZHUANG_ORDER_STATISTIC is refreshFWorkbench(7, eventListener, orderListener, multiTaskListener). That issues two GETs, to FENGZHUANG_TRANS_EVENT_STATISTIC and to FENGZHUANG_ORDER_STATISTIC, each with warehouse_id=7, and reports to both listeners and to the group listener. After the change, getFOrderStatistic(7, orderListener) issues exactly one GET, to FENGZHUANG_ORDER_STATISTIC with warehouse_id=7. It reports to orderListener alone and returns the same kind of String as getTaskStatistic does. Likewise, getFEventStatistic(7, eventListener) issues one GET to FENGZHUANG_TRANS_EVENT_STATISTIC with warehouse_id=7.

refreshFWorkbench itself behaves exactly as before. It still builds two tasks with execReqWithTask, for the same two paths with the same warehouse_id and the same bean classes. It binds them in the same order, event first, then order, under multiTaskListener. The only difference is that the RequestData comes from the shared builders instead of inline builder chains. The builders produce the same method, path and parameter as the inline chains they replace. The packaging fragment's existing call therefore compiles and behaves identically, as do the other callers, which only use the regular refresh, the warehouse list and billing details.

Edge cases are few. A single call and a grouped refresh for the same warehouse can run at the same time. They are independent tasks, each owning its own listener, just like getEventStatistic running beside refreshWorkbench today. The builders hold no state and create a fresh RequestData on every call, so no request object is shared between tasks. I pass warehouseId through untouched, as the existing methods do; any validation of it is the server's concern, and adding it here would change behaviour the other requests do not have.

No new imports are needed. RequestData, BasicControl, NetListener, TransStatisticsBean, OrderStatisticBean and WorkBenchAPI are all already imported. The methods used are execReqInTask, execReqWithTask and the RequestData builder chain, all called the same way elsewhere in the class. The new comments follow the class's habit of short Chinese Javadoc on the public methods.

A test should pin down a few things. getFEventStatistic and getFOrderStatistic each send exactly one GET, to their respective path, carrying warehouse_id equal to the argument, and return a non-null String id. They parse into TransStatisticsBean and OrderStatisticBean respectively. refreshFWorkbench still sends two requests whose paths and parameters are identical to what the two single calls send for the same warehouse. It still notifies the group listener after both complete. That last check is what keeps the single and grouped paths from drifting.

@@ -4,7 +4,8 @@
  * the bean class for the response, and returns the String it gets back. The two refresh methods
  * build several tasks with execReqWithTask and bind them to one IMultiTaskListener through a
  * MultiTasksGroup. The caller then gets a callback for each request and also a group-level
- * listener.
+ * listener. The two packaging-workbench requests are also available as single calls; they share
+ * their request building with refreshFWorkbench so the single and grouped requests stay identical.
  */
 package com.nortevex.customer.workbench.control;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * 获取封装运单事件数量统计
+     */
+    public String getFEventStatistic(int warehouseId, NetListener<TransStatisticsBean> listener) {
+        return execReqInTask(buildFEventRequest(warehouseId), listener, TransStatisticsBean.class);
+    }
+
+    /**
      * 获取调度数量统计
      */
     public String getTaskStatistic(int warehouseId, NetListener<TaskStatisticBean> listener) {
@@ -67,6 +75,13 @@
             .build();
 
         return execReqInTask(request, listener, TaskStatisticBean.class);
+    }
+
+    /**
+     * 获取封装订单数量统计
+     */
+    public String getFOrderStatistic(int warehouseId, NetListener<OrderStatisticBean> listener) {
+        return execReqInTask(buildFOrderRequest(warehouseId), listener, OrderStatisticBean.class);
     }
 
     /**
@@ -132,18 +147,39 @@
 
     /**
      * Works like refreshWorkbench but with two requests for the same warehouse: the packaging-only
-     * event statistic and the order statistic, grouped under multiTaskListener.
+     * event statistic and the order statistic, grouped under multiTaskListener. Either request can
+     * also be issued on its own through getFEventStatistic or getFOrderStatistic.
      */
     public void refreshFWorkbench(int warehouseId, NetListener<TransStatisticsBean> eventListener,
                                   NetListener<OrderStatisticBean> orderListener, IMultiTaskListener multiTaskListener) {
-        BasicControl.CtrlHttpTask eventTask = execReqWithTask(RequestData.newBuilder().method("get").pathUrl(
-                WorkBenchAPI.FENGZHUANG_TRANS_EVENT_STATISTIC).params("warehouse_id", warehouseId).build(),
+        BasicControl.CtrlHttpTask eventTask = execReqWithTask(buildFEventRequest(warehouseId),
             eventListener, TransStatisticsBean.class);
 
-        BasicControl.CtrlHttpTask orderTask = execReqWithTask(RequestData.newBuilder().method("get").pathUrl(
-                WorkBenchAPI.FENGZHUANG_ORDER_STATISTIC).params("warehouse_id", warehouseId).build(),
+        BasicControl.CtrlHttpTask orderTask = execReqWithTask(buildFOrderRequest(warehouseId),
             orderListener, OrderStatisticBean.class);
 
         new BasicControl.MultiTasksGroup(multiTaskListener, eventTask, orderTask);
     }
+
+    /**
+     * 封装运单事件数量统计请求，单独调用与 refreshFWorkbench 共用
+     */
+    private RequestData buildFEventRequest(int warehouseId) {
+        return RequestData.newBuilder()
+            .method("get")
+            .pathUrl(WorkBenchAPI.FENGZHUANG_TRANS_EVENT_STATISTIC)
+            .params("warehouse_id", warehouseId)
+            .build();
+    }
+
+    /**
+     * 封装订单数量统计请求，单独调用与 refreshFWorkbench 共用
+     */
+    private RequestData buildFOrderRequest(int warehouseId) {
+        return RequestData.newBuilder()
+            .method("get")
+            .pathUrl(WorkBenchAPI.FENGZHUANG_ORDER_STATISTIC)
+            .params("warehouse_id", warehouseId)
+            .build();
+    }
 }
